A send waits without any limit for the host's reply. If the host accepts the connection but never closes its side, the sending thread stays blocked for good and the callback never hears anything, so the caller cannot tell a hung screen from a slow one. Give the reply a firm overall limit of ten seconds after the message has been sent, even when data keeps trickling in. When the limit passes, report the same {'code':3000} failure as other timeouts and drop any partial reply. Replies completed in time must reach the callback exactly as today.

The weak spot is the reading half of run. After the message is written and flushed, a loop calls bufferedReader.readLine() until it returns null, and null only comes when the peer closes its side. The comment above the loop says so itself: no read timeout is set, and the thread blocks until then. The connect is limited to 1000 ms, but nothing limits what happens once it has succeeded.

That makes the failure handling lopsided. A host that is switched off is reported to the callback as {'code':3000} after about a second. A host that accepts the connection and then freezes produces nothing: callbackServerResult(builder) sits after the loop and is never reached, no exception is thrown, and the finally block that closes the socket never runs either. The thread and the socket are both held. QueueInfoTVService.kt constructs QueueSendThread, and these sends probably run on a shared pool, so a few frozen hosts could tie up workers that sends to healthy hosts need.

The smallest remedy is a single setSoTimeout before the existing loop. I reject it because that setting limits each wait for data, not the whole reply. A host that sends one character every nine seconds never trips a ten-second socket timeout and still holds the thread indefinitely. Lowering the timeout before every readLine does not cure this, since one readLine call can go back to the socket many times while it looks for the end of a line.

So I want a deadline fixed once, when the message has gone out, and a read that gives control back as soon as some characters are available. The new readReply takes the time from SystemClock.elapsedRealtime(), adds REPLY_TIMEOUT_MS, and before each read computes what is left and hands that to socket.setSoTimeout. It reads into a char buffer instead of by line, so a trickling peer brings the loop back to the deadline check after each small piece. elapsedRealtime suits this because a change of the wall clock on the device cannot stretch or shrink the limit.

Zero needs care. For setSoTimeout, a value of 0 means wait forever, which is precisely the behaviour I want to get rid of. The check for remaining <= 0 therefore comes before the call and throws SocketTimeoutException itself. That type is already caught in run, where it is logged and turned into {'code':3000}, so an expired deadline and an expired socket wait end in the same place and no new failure code reaches the callback.

Reading blocks instead of lines must not change what a good reply looks like. Today readLine removes the line breaks and the pieces are appended with nothing between them. It treats \n, \r and \r\n all as line ends, so joining its results amounts to dropping every \n and \r character. The new loop does exactly that, one character at a time, which also means a \r\n pair split across two reads needs no special handling.

Take a host that sends "a\r\nb\n" and closes. Under the present lines readLine yields "a", then "b", then null, and the builder holds "ab". Under the new lines the characters arrive in one or more blocks, the \r and both \n are skipped, read returns -1, and readReply returns "ab". The callback sees the same text, and the close ends the wait at once, so a prompt host is not delayed by the limit.

Now take a host that sends "ok" and then keeps the connection open. Today "ok" stays inside the reader while readLine looks for a line end or a close, and the callback is never called. With the deadline, the first read returns two characters, the next one waits for what is left of the 10000 ms, and SocketTimeoutException follows. The callback gets {'code':3000} and the "ok" is discarded. I choose that over passing on the partial text because the only sign that a reply is complete is the close, and a truncated reply presented as a real one is worse than a plain failure.

Ten seconds is a judgement, not something the code dictates. It is ten times the connect limit, which leaves a slow screen room to answer while still returning the thread in a reasonable time. The consequence is that a host which legitimately takes longer than that, and which succeeds today, will now be reported as failed. Whether the callback built in QueueInfoTVService.kt copes well with a {'code':3000} arriving that late still has to be checked.

Two limits of this approach are worth stating. The socket timeout covers reads only, so outputStream.write can still block if a peer stops reading and the message is larger than the socket buffers; queue messages are probably small enough that this hardly matters, and covering it would take a second thread to close the socket. Also, a character whose bytes arrive in separate packets can cost more than one socket wait within a single read, so the end may come slightly after the deadline, though each of those waits is itself limited.

Around the loop, the header description has to say that the complete reply is time-limited and that a partial one is dropped, because its present wording speaks only of reading lines until the peer closes. The catch for SocketTimeoutException deserves a short remark too, since it now serves two phases. The new method does not carry the PatchProxy preamble that run starts with; its identifier strings belong to individual methods and are probably produced by tooling, so I will not make one up.

A test should run a local server socket on port 30000 and cover four hosts: one that answers "a\r\nb\n" and closes, expecting "ab"; one that accepts and stays silent; one that sends part of a reply and stalls; and one that sends a character every second without ever closing. The last three should each give a single {'code':3000} shortly after ten seconds, with run returning. The trickling host matters most, because it is the case that a plain socket timeout would miss.

@@ -1,13 +1,16 @@
 /*
  * Sends one text message over TCP to port 30000 of a given host and passes the host's reply to a
  * callback. The constructor appends an end marker to the message. run connects, writes the message
- * as UTF-8 bytes, reads lines until the peer closes the stream, and hands the joined lines and the
- * ip to the callback as a ConnectTvModel. On a timeout or any other I/O error, it logs the stack
- * trace and reports the fixed reply {'code':3000} instead. As a Runnable, it can be passed to
+ * as UTF-8 bytes, reads the reply until the peer closes the stream, and hands the reply without its
+ * line breaks and the ip to the callback as a ConnectTvModel. The complete reply has to arrive
+ * within a fixed time after the message is sent. On a timeout of the connect or of the reply, or on
+ * any other I/O error, it logs the stack trace and reports the fixed reply {'code':3000} instead;
+ * a partly received reply is then dropped. As a Runnable, it can be passed to
  * SocketConnectHelper.exec to run on a pool thread.
  */
 package com.dianping.horai.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -36,6 +39,14 @@
     private static final String CONNECTION_END_STR = "\n[connection_end]\n";
     private static final String TAG = "QueueSendThread";
     /**
+     * Longest time in ms to wait for the complete reply, counted from the end of the send.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * Number of chars read from the reply at a time.
+     */
+    private static final int REPLY_BUFFER_SIZE = 1024;
+    /**
      * The message with the end marker already appended; run sends exactly these characters.
      */
     public String content;
@@ -62,6 +73,38 @@
         }
     }
 
+    /**
+     * Reads the reply until the peer closes its side and returns it without line breaks, so the
+     * reply "a\nb" comes back as "ab".
+     *
+     * @throws SocketTimeoutException if the peer has not closed its side within REPLY_TIMEOUT_MS,
+     *                                even when part of the reply has arrived
+     */
+    private StringBuilder readReply(Socket socket, BufferedReader reader) throws IOException {
+        long deadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS;
+        StringBuilder reply = new StringBuilder();
+        char[] buffer = new char[REPLY_BUFFER_SIZE];
+        while (true) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // Must not reach setSoTimeout: a value of 0 there means to wait forever.
+                throw new SocketTimeoutException("No complete reply within " + REPLY_TIMEOUT_MS + " ms");
+            }
+            // The socket timeout limits a single wait for data only, so it is set to the time that
+            // is left before every read. Reading by line would hide several waits in one call.
+            socket.setSoTimeout((int) remaining);
+            int count = reader.read(buffer);
+            if (count == -1) {
+                return reply;
+            }
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] != '\n' && buffer[i] != '\r') {
+                    reply.append(buffer[i]);
+                }
+            }
+        }
+    }
+
     public void run() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "87d08ed918b8c480e6eb3b0e284f6585", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "87d08ed918b8c480e6eb3b0e284f6585", new Class[0], Void.TYPE);
@@ -77,22 +120,15 @@
             byte[] bytes = this.content.getBytes("utf-8");
             outputStream.write(bytes);
             outputStream.flush();
-            StringBuilder builder = new StringBuilder();
-            // readLine drops the line breaks, so the reply "a\nb" reaches the callback as "ab".
-            // The loop ends only when the peer closes its side; no read timeout is set, so this
-            // thread blocks until then.
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                builder.append(line);
-            }
-            callbackServerResult(builder);
+            // The reply is complete when the peer closes its side. If that takes longer than
+            // REPLY_TIMEOUT_MS, readReply throws SocketTimeoutException, which is handled below.
+            callbackServerResult(readReply(socket, bufferedReader));
             bufferedReader.close();
             outputStream.close();
             socket.close();
         } catch (SocketTimeoutException e) {
+            // Either the connect or the reply took too long. A partly received reply is dropped,
+            // because only the peer's close shows that a reply is complete.
             e.printStackTrace();
             NovaCodeLog.e(getClass(), "tv", CommonUtilsKt.stackTraceToString(e));
             callbackServerResult(new StringBuilder("{'code':3000}"));
